Pulling down on a saved contact's profile only reloads the avatar. The nickname, phone, signature and the other details stay as they were when the screen opened, and so do the share photos, so a user who pulls to see something new has to leave the page and come back.

A pull should bring the whole profile up to date: avatar, details and share photos. If the contact now has fewer photos than before, the thumbnails that no longer apply should disappear. Without a network, the pull should still only show the error message.

The pull gesture ends in RefreshTask.onPostExecute. That method stops the animation, checks the network, and then does exactly one useful thing: it calls fragmentHeader.refreshHead(mUserEntity, true). Nothing on that path asks the friend service for the details again or asks the circle service for shares. The gesture looks like a refresh of the page but behaves as a refresh of the picture at the top of it.

The details are requested in one place, at the end of initData, under a comment saying that the local data is incomplete and the latest has to be fetched. That reasoning holds just as well a few minutes later, when the user pulls. The cause is simply that the requests are welded to the code that reads the intent, so nothing else can repeat them. I cannot call initData again from the pull, because it also rebuilds the entity and sets userId. The requests need to stand in a method of their own.

So I split the tail of initData into requestMaterial, which initData calls at the same point as before. Opening the screen therefore sends the same requests in the same order. A second method, refreshProfile, holds what a pull means: reload the avatar with the same refreshHead call as today, call requestMaterial, and ask for the shares. RefreshTask then calls refreshProfile in the branch where the network is available.

For the shares, the obvious move is to reuse updateShareImgs(true), but that method probably goes to the server only when fewer than three attachments are stored locally. That rule suits opening the screen and is wrong for a pull: a contact with three stored photos would never get a newer one. I call loadShareListShow directly instead, with 2 and userId. I run it through ThreadPoolManager because I do not want to assume that it is safe on the UI thread. Its reply should come back through the fragment's callback and redraw the strip from the local table, which is worth confirming when trying it out.

Repeating the load exposes a second gap. The drawing code computes size as the smaller of img_circle.length and atts.size(), fills that many views, and, as its comment says, leaves the rest as they were. That is harmless when the strip is drawn once into fresh views. Once a pull can redraw it, leaving the rest alone means showing photos that no longer belong there.

Take a strip with three thumbnails and a later query that returns one attachment. Under the present lines size is 1, the first view is redrawn, and the second and third keep their old photos. With the new lines mShareImgCount is 3 from the earlier redraw, so the loop runs for i equal to 1 and 2 and hides both, and the count becomes 1. If a later pull returns three again, size is 3, the hiding loop does not run at all, and the drawing loop sets each view back to VISIBLE.

The empty case needs the same care. Today a null or empty list returns before anything is posted to the UI thread, so a contact who has removed every share would keep all the old thumbnails. I narrow that early return to isInvalid(), which still has to come before getActivity(), and let an empty result through with a size of 0. With a count of 3 this hides all three views. A null list is treated as size 0 too, in line with the log statement just above, which already prints 0 for null. The price is that if the query ever returned null for a failure, the strip would be cleared until the next successful load, which I accept.

I considered hiding every view from size upwards on each redraw, which would need no field. That would also touch views that were never filled, and so could change how the strip looks on first opening, depending on what the layout gives them. Counting what was drawn avoids the question: on the first redraw mShareImgCount is 0, the hiding loop does nothing, and the screen opens as it does now. The count is set back to 0 in onCreateView just before the thumbnails are looked up, because a recreated view starts with unfilled images. It is otherwise touched only inside the runnable posted to the UI thread, so it needs no locking.

I also thought about keeping the animation running until the replies arrive. That would mean tracking several outstanding requests and deciding what to do when one never answers. The existing pause followed by onRefreshComplete is predictable, and the fields update when their replies come in, just as they do after the screen opens. I leave the timing alone. The gesture also stays limited to the users who have it now, so people who are not saved contacts see no difference.

Some things stay deliberately as they are. With no network, the toast with R.string.unknown_error is still all that happens, and refreshProfile is not reached, so no request goes out and no thumbnail is hidden. The pull labels are named after the head, and their wording may now undersell what the gesture does, but those texts live in resources and can be adjusted separately. It still has to be checked whether refreshHead already fetches part of the base data itself; if so, a pull asks for it twice, which costs a request but shows nothing wrong. The comments that say only the header is reloaded have to be corrected along with the behaviour.

A test should pin down four things. A pull with a network calls refreshHead, both material requests and loadShareListShow once each, while a pull without one calls none of them. Opening the screen sends the material requests once, as before. Redraws with three, then one, then three attachments leave three, one and three thumbnails visible, and a following empty or null result leaves none. A first redraw with two attachments does not touch the visibility of the third view.

@@ -104,6 +104,11 @@
      */
     private ImageView[] img_circle = new ImageView[3];
     /**
+     * How many thumbnails the latest redraw filled, so that the next one can hide those it no
+     * longer needs. It is used on the UI thread only.
+     */
+    private int mShareImgCount;
+    /**
      * Button groups: setButton hides group 5 for contacts and strangers, and group 4 for a pending
      * invite.
      */
@@ -164,7 +169,7 @@
         if (UserTable.getInstance().existInUser(mUserEntity.getUserId()))
         {
             // For a saved contact the view can be pulled down from the top. Each pull starts a
-            // RefreshTask, which ends the animation and reloads the header.
+            // RefreshTask, which ends the animation and reloads avatar, details and share photos.
             scroll.setMode(Mode.PULL_FROM_START);
             scroll.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_2_refresh_head));
             scroll.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.relese_refresh_head));
@@ -226,6 +231,8 @@
         
         txtSchool = (TextView) rootView.findViewById(R.id.content_school);
         txtClass = (TextView) rootView.findViewById(R.id.content_class);
+        // The views below are new, so none of them has been filled yet.
+        mShareImgCount = 0;
         // The three share thumbnails are always looked up, because the share row can become
         // visible later, for example when an invite is accepted while this screen is open.
         {
@@ -612,6 +619,37 @@
         this.userId = mUserEntity.getUserId();
         
         // 需要获取最新的用户数据，因为本地数据并不完整
+        requestMaterial();
+    }
+    
+    /**
+     * <p>
+     * 下拉刷新：头像，资料，分享图片
+     * </p>
+     */
+    private void refreshProfile()
+    {
+        fragmentHeader.refreshHead(mUserEntity, true);
+        requestMaterial();
+        // The circle service is asked however many attachments are stored, because a pull is meant
+        // to find newer ones. The reply reaches callback, which redraws the thumbnails.
+        ThreadPoolManager.getIns().executeInSiglePool(new Runnable() {
+            @Override
+            public void run()
+            {
+                ServiceManager.getInstance().getICircleService()
+                        .loadShareListShow(2, userId, ContactInfoFragment.this);
+            }
+        });
+    }
+    
+    /**
+     * <p>
+     * 请求基本资料和其他资料
+     * </p>
+     */
+    private void requestMaterial()
+    {
         ServiceManager.getInstance()
                 .getIFriendService()
                 .getBaseMaterial(mUserEntity.getUserId(), this);
@@ -892,9 +930,10 @@
                 {
                     LogUtil.printInfo(TAG, "onCreate share DataSize is "
                             + (atts == null ? 0 : atts.size()));
-                    // Nothing is drawn for a null or empty list, or when isInvalid() is true,
-                    // because getActivity() is used next.
-                    if (atts == null || atts.isEmpty() || isInvalid())
+                    // A null or empty list goes on as well, so that thumbnails from an earlier
+                    // redraw get hidden. Only isInvalid() stops here, because getActivity() is
+                    // used next.
+                    if (isInvalid())
                     {
                         return;
                     }
@@ -907,8 +946,14 @@
                             if (other_relative3.getVisibility() == View.VISIBLE)
                             {
                                 // At most three are drawn: five attachments fill all three views,
-                                // while two fill the first two and leave the third as it was.
-                                int size = Math.min(img_circle.length, atts.size());
+                                // while two fill the first two. The third is then hidden if an
+                                // earlier redraw filled it, and left as it was otherwise.
+                                int size = atts == null ? 0 : Math.min(img_circle.length, atts.size());
+                                for (int i = size; i < mShareImgCount; i++)
+                                {
+                                    img_circle[i].setVisibility(View.GONE);
+                                }
+                                mShareImgCount = size;
                                 for (int i = 0; i < size; i++)
                                 {
                                     img_circle[i].setVisibility(View.VISIBLE);
@@ -1023,14 +1068,14 @@
         {
             // 停止刷新动画
             scroll.onRefreshComplete();
-            // Without a network only an error toast is shown, and the header is not reloaded.
+            // Without a network only an error toast is shown, and nothing is reloaded.
             if (!NetWorkUtil.isNetworkAvailable(getActivity()))
             {
                 ToastUtils.showMessage(getActivity(), R.string.unknown_error);
             }
             else
             {
-                fragmentHeader.refreshHead(mUserEntity, true);
+                refreshProfile();
                 
                 super.onPostExecute(result);
             }
